When a model is opened or saved, the MD5 of its file goes into the preference store, but the class that records it only writes. There is no way to get the recorded hash back or to ask whether the file on disk still matches it, so each caller has to know the key format and do the comparison itself. Please let callers do both for a given model. A model with no recorded or a cleared hash should count as unchanged. If the file cannot be hashed, fail as saving does. Existing keys, values and calls must keep working.

The class records a digest and later blanks it, but the lines that touch the preference store only ever call setValue. saveMd5Hash writes the digest under "OpenModelsMD5Hash" plus the file name, and clearMd5Hash writes to the same key when the model is done with. A recorded hash is useful only if someone compares it with the file afterwards, and these methods offer no help with that step.

The effect falls on callers. OpenModelAction calls storeModelMd5 and also calls computeMd5(fileName) into a variable named currentModelHash, so it probably does its own comparison against the stored value, spelling the key itself. I would have to check that before moving it over, and I leave it alone here. What I can fix in this class is the reason for such code: the key and the meaning of a cleared entry belong where they are written, and the reading side should sit next to them.

I want two questions answered: which hash is recorded for this model, and has the file changed since. The first, getSavedMd5Hash, returns the stored string or null when there is none. The second, isModelFileChanged, builds on it and returns a boolean. I considered only the boolean, but then a caller could not tell "same contents" from "nothing recorded". An enum with several states would carry that too, but it is heavier than this class needs when the getter already makes the distinction available.

The key prefix currently stands as a literal in both writers. With a third user I do not want a third copy, since a typo in any one of them would silently make reads miss. So the prefix becomes a private constant with exactly the same text, and the key remains prefix plus file name. Hashes already in a user's preferences are therefore found under the same keys as before, and any other code that spells the key by hand still agrees.

Clearing needs similar care. clearMd5Hash does not remove the key, it overwrites the value, so a reader that only asks whether the key exists could hand back a cleared entry as if it were a digest. I name the value that clearing writes and have the reader compare against that same constant, so writer and reader cannot drift apart. The reader also asks contains first, because a key that was never written should give null as well, and some preference stores drop a value that equals the default. Removing the key in clearMd5Hash would be an alternative, but it changes what ends up stored, and nothing here requires that.

The guards on the model are the other thing to share. storeModelMd5 and saveMd5Hash both carry the same pair of checks, for a null model and for a null or empty file name, with the same two messages. The reader needs them too, so they move into one private helper, requireModelFile, which returns the file name. In saveMd5Hash it sits where the checks sit now: after the preference store check and before the digest check, so the first failure reported for a bad call is still the same one. In storeModelMd5 it runs first, again as now. I leave clearMd5Hash without these guards, because adding them would change how it behaves for a model without a file name.

Take a model at /work/a whose digest is, say, aa11 when it is recorded. Today the store then holds aa11 under OpenModelsMD5Hash/work/a, and that is as far as these methods go. If another program rewrites the file so that its digest becomes bb22, a caller has to fetch that key and compare by hand. With the new methods, getSavedMd5Hash returns aa11 for this model and isModelFileChanged returns true. If the file is untouched, the digest is still aa11 and the answer is false. After clearMd5Hash the getter gives null and the boolean is false.

That false for a missing record is a choice. Without a baseline there is no evidence of a change, and answering true would probably make a caller prompt the user about every model that was never hashed. An unreadable or deleted file is different: there is a baseline, but the current digest comes back null, as the comment in storeModelMd5 describes for a failed read. Calling that unchanged would be wrong, and calling it changed would be a guess. saveMd5Hash already rejects a null digest with IllegalStateException and "MD5: Unable to calc MD5", so I throw the same thing, and the Javadoc says so.

The comparison is a plain equals. Hashes recorded through storeModelMd5 come from computeMd5, which is also what the check uses, so the format matches. SaveAction passes its own hash to saveMd5Hash, and I assume it comes from the same computation; that still has to be confirmed, because a different letter case would read as a change.

Tests should pin down the round trip: save then read gives the same string, clear then read gives null, and a model never saved gives null and false. Rewriting a temporary file after storing must turn the answer to true, and deleting it must raise IllegalStateException. I would also assert the literal key for a known path, so that the constant cannot be altered without notice, and check that a null model and an empty file name still produce their existing messages from both storeModelMd5 and saveMd5Hash.

@@ -2,6 +2,7 @@
  * Computes file digests through DigestUtils and stores each model file's MD5 in the preference
  * store under a key made of a fixed prefix plus the model's file name. storeModelMd5 hashes the
  * model file and passes the digest to saveMd5Hash, and clearMd5Hash writes to the same key.
+ * getSavedMd5Hash reads the key back, and isModelFileChanged compares it with the file on disk.
  */
 package com.miremex.ui;
 
@@ -17,6 +18,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class ModelFileHashes {
+
+	private static final String MD5_KEY_PREFIX = "OpenModelsMD5Hash"; //$NON-NLS-1$
+	/** Value that marks a hash as cleared */
+	private static final String CLEARED_MD5 = ""; //$NON-NLS-1$
 
 	/**
 	 * Compute sha-1 digest for file
@@ -50,13 +55,7 @@
 	}
 	
 	public static void storeModelMd5(Model model) {
-		if (model == null) {
-			throw new IllegalStateException("MD5: Unable to get model"); //$NON-NLS-1$
-		}
-		String fileName = model.getFileName();
-		if (fileName == null || fileName.isEmpty()) {
-			throw new IllegalStateException("MD5: Unable to get model file"); //$NON-NLS-1$
-		}
+		requireModelFile(model);
 
 		
 		// A null digest from a failed read is not handled here; saveMd5Hash rejects it with
@@ -73,6 +72,56 @@
 			throw new IllegalStateException("MD5: Unable to get preference store"); //$NON-NLS-1$
 		}
 
+		String fileName = requireModelFile(model);
+
+		if (md5sum == null) {
+			throw new IllegalStateException("MD5: Unable to calc MD5"); //$NON-NLS-1$
+		}
+		// The key embeds the whole file name; for example, a model at /work/a is stored under
+		// OpenModelsMD5Hash/work/a.
+		ps.setValue(MD5_KEY_PREFIX + fileName, md5sum);
+	}
+
+	public static void clearMd5Hash(Model model) {
+		// Writes an empty value under the key that saveMd5Hash uses instead of removing the key.
+		MireMexPreferences.getPreferenceStore().setValue(MD5_KEY_PREFIX + model.getFileName(), CLEARED_MD5);
+	}
+
+	/**
+	 * @return The MD5 saved for the model's file, or null if none was saved or it was cleared
+	 */
+	public static String getSavedMd5Hash(Model model) {
+		IPreferenceStore ps = MireMexPreferences.getPreferenceStore();
+		if (ps == null) {
+			throw new IllegalStateException("MD5: Unable to get preference store"); //$NON-NLS-1$
+		}
+		String key = MD5_KEY_PREFIX + requireModelFile(model);
+		if (!ps.contains(key)) {
+			return null;
+		}
+		String md5sum = ps.getString(key);
+		return CLEARED_MD5.equals(md5sum) ? null : md5sum;
+	}
+
+	/**
+	 * Check whether the model's file on disk differs from the saved MD5
+	 *
+	 * @return true if the contents differ, false if they match or no MD5 is saved
+	 * @throws IllegalStateException if an MD5 is saved but the file cannot be hashed
+	 */
+	public static boolean isModelFileChanged(Model model) {
+		String savedMd5 = getSavedMd5Hash(model);
+		if (savedMd5 == null) {
+			return false;
+		}
+		String currentMd5 = computeMd5(model.getFileName());
+		if (currentMd5 == null) {
+			throw new IllegalStateException("MD5: Unable to calc MD5"); //$NON-NLS-1$
+		}
+		return !savedMd5.equals(currentMd5);
+	}
+
+	private static String requireModelFile(Model model) {
 		if (model == null) {
 			throw new IllegalStateException("MD5: Unable to get model"); //$NON-NLS-1$
 		}
@@ -80,17 +129,6 @@
 		if (fileName == null || fileName.isEmpty()) {
 			throw new IllegalStateException("MD5: Unable to get model file"); //$NON-NLS-1$
 		}
-
-		if (md5sum == null) {
-			throw new IllegalStateException("MD5: Unable to calc MD5"); //$NON-NLS-1$
-		}
-		// The key embeds the whole file name; for example, a model at /work/a is stored under
-		// OpenModelsMD5Hash/work/a.
-		ps.setValue("OpenModelsMD5Hash" + fileName, md5sum);
-	}
-
-	public static void clearMd5Hash(Model model) {
-		// Writes an empty value under the key that saveMd5Hash uses instead of removing the key.
-		MireMexPreferences.getPreferenceStore().setValue("OpenModelsMD5Hash" + model.getFileName(), ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return fileName;
 	}
 }
